The document form test stores a new document with a password and checks only that the server saved it. It never checks that the document then appears in the list and is actually guarded, so a protected upload that opens without a password, or that never shows up, would still pass. The test should prove that a wrong password for a new protected document is refused, as for the seeded one.

The second test fills in form 2 with project, event, a name and the password 2468, submits it, and reads the newest entry of `server.list("documents")`. It asserts that `_password` is 2468. That only shows what reached the fake server. It does not show that the list screen picks up the new entry after `submit` delivers the RESULT_OK back to `list`. It also does not show that the entry is treated as protected. The form 1 branch at least waits for "值班制度" to be listed. The form 2 branch stops at the server record.

The first test already knows how to exercise protection. `password` taps the row, asserts that the dialog with "该文档已加密" appears, types into `et_content` and confirms. The test then waits for the "密码错误" toast and asserts that `getNextStartedActivity()` is null. I want exactly those three steps for the new document too. Copying them would leave two identical blocks, so I am pulling them into one small helper that takes the activity, the row and the wrong password. The first test's refusal uses the helper as well. That keeps the same toast, the same await and the same null check, so nothing is loosened there. Only the await label now names the row.

Opening the new document with the right password is more tempting, but it would rest on how the app names a downloaded file without an extension and which MIME type it guesses. Neither is pinned anywhere in this test. The refusal path depends only on the stored password and the existing dialog. So I assert the refusal and leave the viewer to the first test, which covers it with a `.txt` file.

Before tapping, the new branch must wait for "开工纪要" to be listed, as the form 1 branch does for "值班制度". Otherwise `tap` could run against the old list. The null check on `getNextStartedActivity()` needs some care in this test, because `list` started AddDocumentActivity twice for a result. `submit` consumes each of those through `getNextStartedActivityForResult`, and Robolectric probably drops the intent from the plain started queue at the same time. That still has to hold, or the assertion would see a stale intent. No "密码错误" toast is shown earlier in this test, so the await cannot be satisfied by an old toast.

Take the wrong password 1357 for "开工纪要". Today the test never taps the row, so an app that opened it straight away, or never listed it, passes. With the new lines, the tap must bring up the "该文档已加密" dialog. The confirm must toast "密码错误", and no activity may be started. For "报销制度.txt" with 1234 in the first test, the outcome is the same as before. The only difference is that the wait is labelled "refusal of 报销制度.txt".

@@ -67,9 +67,7 @@
 		await("search result", () -> texts(a).contains("报销制度.txt") && !texts(a).contains("员工手册.txt"));
 
 		// a wrong password is refused and nothing opens
-		password(a, "报销制度.txt", "1234");
-		await("refusal", () -> "密码错误".equals(toast()));
-		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		refused(a, "报销制度.txt", "1234");
 
 		// the right one downloads the file into the app's files and opens it through the FileProvider
 		password(a, "报销制度.txt", "8888");
@@ -145,6 +143,10 @@
 		doc = server.list("documents").get(0);
 		assertEquals("开工纪要 21 城西办公楼装修 2468", doc.getString("file_name") + " " + doc.getString("_atttype_id") + " "
 				+ doc.getString("project_name") + " " + doc.getString("_password"));
+
+		// the new document is listed and its password guards it like the others
+		await("protected document listed", shows(list, "开工纪要"));
+		refused(list, "开工纪要", "1357");
 	}
 
 	/** The add button opens AddDocumentActivity for a result. */
@@ -224,4 +226,11 @@
 		((EditText) root.findViewById(R.id.et_content)).setText(pwd);
 		click(root.findViewById(R.id.tv_hint_confirm));
 	}
+
+	/** Gives a row a wrong password: the refusal is toasted and nothing opens. */
+	private void refused(DocumentListActivity a, String row, String pwd) {
+		password(a, row, pwd);
+		await("refusal of " + row, () -> "密码错误".equals(toast()));
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
 }
